A booking page can leave things behind when it goes away. If it is left or taken off the window while its progress modal is up, the work that would have hidden the modal may already be cancelled, so the modal can stay over whatever comes next. Subscriptions the page registered also keep running if its view is detached without a permitted exit. A departing page should take down its own modal and stop its own subscriptions either way, without touching a modal another page has put up, even if its presenter reports late. A refused exit must change nothing.

A page holds two things that live outside its own view: the Rx subscriptions it collects in compositeSubscription, and the progress modal it asks progressModalController to show. Today the first is let go in only one of the two ways a page can end, and the second is never let go by the page itself.

In onPageExit, the presenter answers whether leaving is allowed, and if it says yes compositeSubscription.clear() runs. That cancels work in flight. If that work was going to call hideProgressIndicator when it finished, the call never comes, because a cancelled subscription delivers nothing more. showProgressIndicator is a bare pass-through, so the page has no memory of having put the modal up and nothing prompts it to take it down.

The detach path has the same gap in another form. onDetachedFromWindow calls clearSubscriptions on the presenter, so a load the presenter started is dropped together with its hide call. On top of that, the page's own composite is not touched there. A page whose view is removed without onPageExit being called, or after an exit was refused, keeps its subscriptions running, and each of them probably holds on to the detached view through its callback.

This matters because the base class is where pages register such work. The guest details page adds the results of a sign-in hint, the payment page adds an activity-result observation, and the page for booking on someone else's behalf adds a subscription too. They all rely on this class to end what they hand over.

What I want is one release step that both endings share: clear the composite, take down the modal if this page put it up, and note that the page has been left. onPageExit calls it only when the presenter permits the exit, so a refused exit keeps both the subscriptions and the modal exactly as they are. onDetachedFromWindow calls it after the presenter has cleared its own subscriptions, which keeps the present order of the superclass call and the presenter call.

The simplest alternative is to call hideProgressModal unconditionally in both places. I reject it because the controller is injected and probably shared between pages. Suppose page A exits with no modal, page B is entered and shows one, and then A's view is detached. An unconditional hide from A would take B's modal down. So the page has to remember whether the modal is its own, and a boolean, progressIndicatorShown, is enough for that.

I also consider counting show and hide calls, so that two overlapping loads keep the modal up until both finish. That would change what a single hide does after two shows, and a presenter that shows twice and hides once works today. With a boolean, two shows followed by one hide still reach the controller as two shows and one hide, just as they do now.

Take page A calling showProgressIndicator, after which its presenter returns true from onPageExit. At present the controller receives one showProgressModal and nothing else, and the modal stays until something else hides it. With the new behaviour the flag is true when the exit is permitted, so the controller receives showProgressModal and then hideProgressModal, and the flag goes back to false. If the presenter returns false instead, the controller sees only the show, both before and after.

There is a late-call case to settle as well. A permitted exit does not call clearSubscriptions on the presenter; only the detach does. So A's presenter may finish a load after A was left and B has shown its own modal. Now that A's modal goes down at the exit, A's late hide has nothing of its own to hide and could only hit B's. hideProgressIndicator therefore returns early when pageLeft is true and progressIndicatorShown is false. At present the same sequence sends a second-hand hide to the controller while B is waiting.

I keep that early return narrow. A page that is in use still passes every hide through, even when it did not show the modal itself, since a presenter may hide defensively. A page that has been left but shows the modal again, for instance for some closing work, sets the flag and can hide it normally. If its view is detached first, the release takes that modal down, which is right because the presenter's work has just been dropped. onPageEntered resets pageLeft before it does anything else, so anything the presenter does in onNavigatedToPage already counts as part of the new visit.

The injected fields are another edge. progressModalController is null until injection, and a page that never shows progress may be detached without it. The flag is set only after showProgressModal has returned, and the release goes to the controller only when the flag is true, so a detach introduces no new null dereference. The composite is created with the page, so clearing it is always safe, and clear rather than unsubscribe keeps it usable for a later visit.

Two consequences are visible to subclasses. A subscription registered through addToCompositeSubscription now ends with the detach as well, so a page whose view is detached and attached again has to register it once more. A permitted exit already imposes that, and the presenter loses its own subscriptions on detach today, so I think the rule is consistent, but I want it written on the method. It still has to be checked that no page registers something only once and expects it to survive a reattachment. The other consequence is that a presenter which deliberately leaves its modal up across a permitted exit will see it go down at that exit.

One ordering has to be confirmed in the host: the old page should be exited before the new one is entered. That is probably so, because an exit can be refused. If both pages asked for the modal and the old one were released last, its hide would also dismiss the new page's modal, because a boolean per page cannot tell two simultaneous owners of one modal apart.

Tests should use a mock controller and a presenter whose exit answer can be set. They should pin that show followed by a permitted exit gives exactly one hide, that a refused exit gives none and leaves a registered subscription active, and that a detach without any exit unsubscribes it and hides the modal. They should also check that a permitted exit followed by a detach does not hide twice, that a late hide from a left page does not reach the controller, and that after re-entering the page a hide without a prior show reaches it again.

@@ -2,9 +2,11 @@
  * Base class for booking-form pages built on Mosby's MvpFrameLayout, where a subclass supplies its
  * presenter through getPresenter and the page's host drives it through onPageEntered and
  * onPageExit. Entering a page can set the app-bar title, then tells the presenter it was navigated
- * to. Exiting asks the presenter whether leaving is allowed, and only then cancels the Rx
- * subscriptions the page registered. Pages that also implement ViewModelObserver get a delegate
- * that streams the presenter's view model into them while attached.
+ * to. Exiting asks the presenter whether leaving is allowed, and only then releases what the page
+ * holds: the Rx subscriptions it registered and the progress modal it has up. Leaving the window
+ * releases the same things, whether or not an exit came first. Pages that also implement
+ * ViewModelObserver get a delegate that streams the presenter's view model into them while
+ * attached.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2;
 
@@ -42,6 +44,18 @@
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
     private final FieldValidator<CustomViewValidateField> fieldValidator = new FieldValidator<>();
 
+    /**
+     * True while the progress modal is up at this page's request. The modal controller may serve
+     * other pages too, so this is what tells the page's own modal from somebody else's.
+     */
+    private boolean progressIndicatorShown;
+
+    /**
+     * True from the moment the page is released, by a permitted exit or by leaving the window,
+     * until it is entered again. Work the presenter still has running can call back in between.
+     */
+    private boolean pageLeft;
+
     protected PageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -83,6 +97,10 @@
 
     @Override
     public void onPageEntered() {
+        // Reset first, so that whatever the presenter does on navigation already belongs to the
+        // new visit.
+        pageLeft = false;
+
         if (shouldChangeTitle()) {
             // checkNotNull makes a page that enables shouldChangeTitle without overriding getTitle
             // fail with a NullPointerException, since the default title is null.
@@ -95,11 +113,26 @@
     @Override
     public void showProgressIndicator() {
         progressModalController.showProgressModal();
-    }
-
+        // Recorded only once the controller was reached, so a page that was never injected does not
+        // come back to the missing controller when it is released.
+        progressIndicatorShown = true;
+    }
+
+    /**
+     * Hides the progress modal. While the page is in use every call is passed on, including one
+     * without an earlier showProgressIndicator. Once the page has been left, only a modal that the
+     * page itself has up is hidden.
+     */
     @Override
     public void hideProgressIndicator() {
+        // The modal of a page that was left is already down, so a late call from its presenter
+        // could only hit one that another page has put up since.
+        if (pageLeft && !progressIndicatorShown) {
+            return;
+        }
+
         progressModalController.hideProgressModal();
+        progressIndicatorShown = false;
     }
 
     @Override
@@ -108,10 +141,10 @@
 
         boolean exited = presenter.onPageExit();
 
-        // Unlike unsubscribe, clear leaves the composite usable, so subscriptions added after the
-        // page is re-entered still work. A refused exit keeps the current subscriptions running.
+        // A refused exit leaves the page in use, so its subscriptions keep running and its progress
+        // modal stays up.
         if (exited) {
-            compositeSubscription.clear();
+            releasePage();
         }
 
         return exited;
@@ -133,6 +166,11 @@
         return false;
     }
 
+    /**
+     * Ties a subscription to the page's current visit. It is cancelled by the next permitted exit
+     * or when the view leaves the window, whichever comes first, and is not restored afterwards: a
+     * page that comes back has to register it again.
+     */
     protected void addToCompositeSubscription(final Subscription subscription) {
         compositeSubscription.add(Preconditions.checkNotNull(subscription));
     }
@@ -147,6 +185,28 @@
         // Runs after the superclass's detach handling, so the presenter drops its own
         // subscriptions once the view leaves the window. A null presenter throws here.
         getPresenterOrThrow().clearSubscriptions();
+
+        // The view can go away without onPageExit, or after a refused one, so the page's own
+        // subscriptions and modal are let go here as well.
+        releasePage();
+    }
+
+    /**
+     * Lets go of what the page holds outside itself. A permitted exit and a detach can both lead
+     * here for the same visit, in which case the second pass only picks up what arrived in between.
+     */
+    private void releasePage() {
+        // Unlike unsubscribe, clear leaves the composite usable, so subscriptions added after the
+        // page is re-entered still work.
+        compositeSubscription.clear();
+
+        // Cancelled work no longer reports back, so nothing else would take the modal down. A page
+        // that has none up leaves the controller alone, since the modal may be another page's.
+        if (progressIndicatorShown) {
+            hideProgressIndicator();
+        }
+
+        pageLeft = true;
     }
 
 }
